The repository's streams fix their address too early. Each public method reads `environmentsHost` and builds the request URL when it is called, not when the returned stream is subscribed. A stream that is kept, or resubscribed by `retry`, therefore goes on querying the old host after the setting has changed.

Environment listing, both server listing paths and the country code lookup should use the host that is current at each subscription. A failure while the host is read or the URL is built should reach the subscriber as an error, not be thrown at the caller. URLs, query parameters, results and schedulers should stay the same.

The file's opening comment says that every method returns a lazy Rx stream that does nothing until it is subscribed. That holds for the network request, but not for the address the request goes to. `listEnvironments` passes `environmentsUrl` to the service as an ordinary argument, so the getter runs while the method is being called. The resulting `Single` then carries a finished URL string, and `subscribeOn` only decides where the request for that string runs.

The other methods have the same flaw in different forms. `listServers` passes `environmentSettingsProvider.environmentsHost` straight into `listServersFromHost`, which builds its URL before it returns. `listServersFromEnvironment` starts from `environmentsUrl` again. `fetchGeoIpCountryCode` assembles its URL with `Uri.Builder` and hands the string to `let` before any Rx operator is involved. In all four cases the host is captured once per method call, and every later subscription reuses it.

The comment on `environmentsUrl` shows that the host is expected to change, since it explains that a getter was chosen so that each access reads the current `environmentsHost`. The getter does this correctly, but the access happens at the wrong moment. It also does not cover server listing on `environmentsHost` or the country code lookup, because those read the setting directly.

An example shows the effect. Suppose `environmentsHost` is "first", a caller keeps the result of `listEnvironments()`, the setting becomes "second", and the caller then subscribes. Under the present lines the URL has the authority "first", because it was built during the call. A `retry` on that stream goes back to "first" every time. With the host read at subscription, the same stream queries "second", and a subscription made before the change still queries "first". The path is `ENVIRONMENTS_PATH` in every case.

The natural tool is `Single.defer`, which runs its supplier once for each subscriber. I put it in one private helper, `withEnvironmentsHost`, which reads the setting and passes the value to a lambda that creates the request. Wrapping each method body in its own `defer` would also work, but then nothing would stop the next endpoint from reading the setting outside the wrapper. With the helper, `environmentsHost` is read in a single place, and that place is always inside the deferred part.

I considered having callers invoke the method again whenever the setting changes. That leaves `retry` broken, because `retry` resubscribes to the existing stream and never calls the repository method again. Turning the host into an observable would go further than needed, since it would change what the settings provider offers and raise the question of whether running requests should be cancelled. Reading the value at subscription is enough, and a request that has already started keeps the host it started with.

The three URL constructions differ only in host, path and query, so I gather them in `buildUrl`, which takes these as arguments. This matters for the fix itself, because a stored or computed URL property would invite the same early read again. For server listing, the query goes in as a map. I use `linkedMapOf` and insert the brand first, so the order stays `parentBrand` and then `environment`. For brand "b" and environment "qa" the query is `parentBrand=b&environment=qa` under both the present and the new lines. For brand "b" and an empty `environmentId` it is `parentBrand=b` alone in both, because the `isNullOrEmpty` check skips null and empty values just as the present pair of checks does.

The path that looks up an environment can build on `listEnvironments()` instead of repeating the service call. That call already returns a deferred stream with `subscribeOn` applied, so the lookup picks up the current host on each subscription without extra code. The second request still goes to the `defaultHost` that the lookup finds, so `listServersFromHost` keeps its plain `host` parameter. If the setting changes between the two requests, the second one is unaffected, because its host comes from the response. A resubscription repeats the lookup and can therefore find a different default host.

Threading needs some care. I keep `subscribeOn(rx3SchedulersProvider.io())` on the requests inside the deferred lambda and leave it out of the helper. The host is then read on the thread that subscribes, and only the request moves to the io scheduler. For a caller that invokes the method and subscribes at once on the same thread, the setting is read on the same thread as today. Moving the read to io would probably be harmless, but that depends on how `ServerInfo` obtains its value, and this change has no need to rely on it.

One difference is visible to callers apart from the host itself. If reading `environmentsHost` or building the URL throws today, the exception leaves the repository method directly. Inside `defer` it is delivered through `onError`, which suits a stream API better and lets `retry` and error handlers see it. The country code lookup still yields an empty `Maybe` for a null or empty `countryCode`, since the `takeIf` check stays the same and only its position in the chain moves.

The constructor must not change. The dependency injection module registers this class with `singleOf(::ServerListsRepositoryImpl)`, so the parameter list is resolved from the constructor reference. It also means that one instance is shared, which makes a host that changes during its lifetime a realistic case. The public signatures stay as they are too, so existing callers compile as before.

A test should use a settings provider whose host can be changed and a service that records the URLs it receives. For each public method it should obtain the stream while the host is "first", switch to "second", subscribe, and expect the authority "second". Subscribing twice with a change in between should record both hosts in order. A provider that throws should produce an error in the test observer and no exception from the call. It is also worth pinning the query for a null, an empty and a non-empty `environmentId`. Because the URLs come from `android.net.Uri`, these tests need a working implementation of that class, for example through Robolectric.

@@ -2,7 +2,8 @@
  * Builds HTTPS URLs on the host from environmentSettingsProvider.environmentsHost, or on an
  * environment's own default host, and fetches environment lists, brand server lists and the geo-IP
  * country code through the Retrofit service. Each request is subscribed on the io scheduler, and
- * every method returns a lazy Rx stream that does nothing until it is subscribed. Server listing
+ * every method returns a lazy Rx stream that does nothing until it is subscribed. environmentsHost
+ * is read on each subscription, so a kept or retried stream follows a changed host. Server listing
  * takes one of two paths. A non-empty environmentId first fetches the environment list to find
  * that environment's host, then queries it. Otherwise the servers endpoint on environmentsHost is
  * queried directly.
@@ -40,8 +41,10 @@
     }
 
     override fun listEnvironments(): Single<EnvironmentsResponse> {
-        return serverListsRetrofitService.listEnvironments(environmentsUrl)
-            .subscribeOn(rx3SchedulersProvider.io())
+        return withEnvironmentsHost { host ->
+            serverListsRetrofitService.listEnvironments(buildUrl(host, ENVIRONMENTS_PATH))
+                .subscribeOn(rx3SchedulersProvider.io())
+        }
     }
 
     override fun listServers(environmentId: String?, brand: String): Single<ServersResponse> {
@@ -50,28 +53,37 @@
         return if (!environmentId.isNullOrEmpty()) {
             listServersFromEnvironment(environmentId, brand)
         } else {
-            listServersFromHost(environmentSettingsProvider.environmentsHost, environmentId, brand)
+            withEnvironmentsHost { host -> listServersFromHost(host, environmentId, brand) }
         }
     }
 
     /**
-     * This is a getter rather than a stored value, so each access reads the current
-     * environmentsHost.
+     * Hands the request the environmentsHost that is current when the returned stream is
+     * subscribed, and reads it again for every further subscription. An exception thrown while the
+     * host is read or the URL is built reaches the subscriber through onError.
      */
-    private val environmentsUrl: String
-        get() = Uri.Builder()
+    private fun <T : Any> withEnvironmentsHost(request: (host: String?) -> Single<T>): Single<T> =
+        Single.defer { request(environmentSettingsProvider.environmentsHost) }
+
+    /**
+     * Query parameters are appended in the iteration order of the map. Call this inside the
+     * deferred part of a stream when the host comes from environmentsHost.
+     */
+    private fun buildUrl(host: String?, path: String, parameters: Map<String, String> = emptyMap()): String {
+        val uriBuilder = Uri.Builder()
             .scheme(HTTPS_SCHEME)
-            .authority(environmentSettingsProvider.environmentsHost)
-            .path(ENVIRONMENTS_PATH)
-            .build()
-            .toString()
+            .authority(host)
+            .path(path)
+        parameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+        return uriBuilder.build().toString()
+    }
 
     // Looks up the environment's default host, then lists the servers from that host.
     private fun listServersFromEnvironment(environmentId: String, brand: String): Single<ServersResponse> {
         // This chains two requests in sequence: the environment list first, then the server list
-        // on the host that was found.
-        return serverListsRetrofitService.listEnvironments(environmentsUrl)
-            .subscribeOn(rx3SchedulersProvider.io())
+        // on the host that was found. Every subscription repeats the lookup on the current
+        // environmentsHost.
+        return listEnvironments()
             .flatMapMaybe { environmentsResponse: EnvironmentsResponse ->
                 Maybe.fromCallable {
                     // The first environment whose name matches is used. No match, or a null
@@ -88,33 +100,23 @@
     private fun listServersFromHost(host: String?, environmentId: String?, brand: String): Single<ServersResponse> {
         // For example, brand "b" with environment "qa" yields the query
         // parentBrand=b&environment=qa.
-        val uriBuilder = Uri.Builder()
-            .scheme(HTTPS_SCHEME)
-            .authority(host)
-            .path(SERVERS_PATH)
-            .appendQueryParameter(BRAND_PARAMETER, brand)
-        if (environmentId != null) {
+        val parameters = linkedMapOf(BRAND_PARAMETER to brand)
+        if (!environmentId.isNullOrEmpty()) {
             // An empty environmentId is skipped here, so no blank environment parameter is sent.
-            environmentId.takeIf { it.isNotEmpty() }?.let { uriBuilder.appendQueryParameter(ENVIRONMENT_PARAMETER, it) }
+            parameters[ENVIRONMENT_PARAMETER] = environmentId
         }
-        val url = uriBuilder.build().toString()
-        return serverListsRetrofitService.listServers(url)
+        return serverListsRetrofitService.listServers(buildUrl(host, SERVERS_PATH, parameters))
             .subscribeOn(rx3SchedulersProvider.io())
     }
 
     override fun fetchGeoIpCountryCode(): Maybe<String> {
         // A null or empty countryCode gives an empty Maybe instead of a value, and request
         // failures pass through as errors.
-        return Uri.Builder()
-            .scheme(HTTPS_SCHEME)
-            .authority(environmentSettingsProvider.environmentsHost)
-            .path(GEO_IP_PATH)
-            .build().toString().let { url ->
-                serverListsRetrofitService.fetchGeoIp(url)
-                    .subscribeOn(rx3SchedulersProvider.io())
-                    .flatMapMaybe { geoIp ->
-                        return@flatMapMaybe Maybe.fromCallable { geoIp.countryCode.takeIf { !it.isNullOrEmpty() } }
-                    }
-            }
+        return withEnvironmentsHost { host ->
+            serverListsRetrofitService.fetchGeoIp(buildUrl(host, GEO_IP_PATH))
+                .subscribeOn(rx3SchedulersProvider.io())
+        }.flatMapMaybe { geoIp ->
+            return@flatMapMaybe Maybe.fromCallable { geoIp.countryCode.takeIf { !it.isNullOrEmpty() } }
+        }
     }
 }
